An item's creator id can be read but never written: the class reads the creation-id entry attribute yet offers no way to record or correct it, unlike the deleted flag, which can be both read and written. Callers need to set the creator id on an item and to clear it. A cleared id should read back as absent (null), not as an empty string.

Today `getCreationUserId` asks the directory for the single attribute named "innovatorItemCreationId". It returns the first value it gets back, or null when nothing comes back. Nothing in the class ever writes that attribute, so whoever creates or migrates items has to go around the item and talk to the directory's attribute calls directly. The deleted flag sits right next to it and already has a matched pair. `isDeleted` reads "innovatorItemDeletedFlag", and `setDeleted` builds an `NdRepositoryEntryAttribute` and hands a one-element array to `getDirectory().setRepositoryEntryAttributes(this, attbs)`. The creator id is the odd one out.

I want a `setCreationUserId` setter shaped exactly like `setDeleted`. It builds one attribute with the same name the getter reads and writes it through the same directory call. It does not take the implicit lock and does not call `checkWriteMode`. Content access uses both, but the attribute setters here do not, and I would rather keep the two attribute writers consistent than make this one stricter than `setDeleted`. A setter that took a whole attribute array would be more general. Callers would then need to know the attribute name, and hiding that name is the reason to have a setter on the item at all.

Clearing needs a decision. `setDeleted(false)` does not remove its attribute; it writes an empty value, and `isDeleted` treats that as "not deleted". I follow the same convention, so passing null to the new setter writes an empty value. That forces a matching change in the getter. Without it, a cleared id would come back as an empty string, while an item that never had the attribute comes back as null. So `getCreationUserId` also maps an empty stored value to null, and I update its comment, which currently mentions only the absent case. One consequence is that explicitly setting an empty string also reads back as null. I think that is the right reading of an empty id, but it is a visible change. Any caller that currently reads "" from an item whose attribute was stored empty will now get null.

Some examples. With "u42" stored, the getter returns "u42" before and after. With an empty value stored, the getter returns "" today and null afterwards. With no attribute at all, it returns null either way. Calling `setCreationUserId(null)` writes "innovatorItemCreationId" with an empty value, and a later read returns null. Calling `setCreationUserId("u42")` writes "u42" and reads back "u42".

A test should check several things. A set value round-trips through the getter. Setting null and setting "" both read back as null. An item whose attribute was never written still yields null. Writing the creator id leaves the deleted flag untouched, since each setter writes a one-element attribute array. Whether the directory merges that array with the existing attributes or replaces them is probably handled inside `setRepositoryEntryAttributes`, and `setDeleted` already writes a one-element array the same way. That still has to be checked against the directory implementation.

@@ -168,6 +168,26 @@
 		return;
 	}
 	
+	// Inputs: String
+	// Throws: NdRepositoryException
+	public void setCreationUserId(final String inCreationUserId) throws NdRepositoryException {
+		// A null id clears the attribute by writing an empty value, the same way setDeleted(false)
+		// clears the deleted flag; getCreationUserId reads that empty value as absent.
+		String creationUserId = "";
+		
+		if (inCreationUserId != null) {
+			creationUserId = inCreationUserId;
+		}
+		
+		NdRepositoryEntryAttribute attb = new NdRepositoryEntryAttribute("innovatorItemCreationId", creationUserId);
+		
+		NdRepositoryEntryAttribute attbs[] = new NdRepositoryEntryAttribute[]{attb};
+		
+		getDirectory().setRepositoryEntryAttributes(this, attbs);
+		
+		return;
+	}
+	
 	public String getCreationUserId() throws NdRepositoryException {
 		
 		String retVal = null;
@@ -176,9 +196,13 @@
 		NdRepositoryEntryAttribute attbs[] = getDirectory().getRepositoryEntryAttributes(this, attbNames);
 		
 		
-		// Returns null when the creation-id attribute is absent.
+		// Returns null when the creation-id attribute is absent or holds the empty value written
+		// when the id is cleared.
 		if (attbs != null && attbs.length > 0) {
 			retVal = attbs[0].getAttbValue();
+			if (retVal != null && retVal.length() == 0) {
+				retVal = null;
+			}
 		}
 
 		return retVal;
